When the server refuses to delete an account, the settings screen only learns that it failed. The reason sent with the refusal is thrown away, so users cannot tell what to fix. Make a readable reason available to the screen for every failed deletion.

The onResponse callback in deleteAccount receives result, code and msg, but only result is ever used. On success it clears the stored credentials and logs out; in both cases it then sets deleteResult to an Event around the boolean. On failure, code and msg go out of scope, so the screen can dismiss its dialog but has nothing to say about why the account still exists.

I want the reason to travel beside the boolean rather than inside it. Changing deleteResult to carry a richer type would break whoever observes it as Event<Boolean>, and the settings activity probably does. A second LiveData with its own getter leaves that contract alone, and the generated binding only reads the share info, VIP, username and email getters, so it is unaffected. I wrap the text in Event as the delete outcome already is, since a failure message is a one-time notice and should probably not reappear after a rotation.

Order matters: the reason has to be set before deleteResult, so that an observer reacting to false can already read it. The server text may also be blank, and a blank message is no better than none, so in that case I fall back to a short sentence containing the code. With result false, code 409 and msg "Order pending", the present lines publish only Event(false); the new ones publish "Order pending" and then Event(false). With code 500 and an empty msg, the reason becomes "Account deletion failed (code 500)". The fallback is plain English because this class has no resources at hand.

A successful deletion publishes no reason and keeps its cleanup sequence. The activity still has to observe the new value before users see anything. A test should pin down both failure inputs, the order of the two values, and that success leaves the reason untouched.

@@ -24,11 +24,13 @@
     private val hasShareInfo: MutableLiveData<Boolean?>
     private val vip: MutableLiveData<Boolean?>
     private val contactEmail: MutableLiveData<String?>
+    private val deleteError: MutableLiveData<Event<String>>
 
     init {
         username = MutableLiveData<String?>()
         username.setValue(AppUtils.username)
         deleteResult = MutableLiveData<Event<Boolean>>()
+        deleteError = MutableLiveData<Event<String>>()
         hasShareInfo = MutableLiveData<Boolean?>()
         hasShareInfo.setValue(AppUtils.appInfo?.shareInfo != null)
         vip = MutableLiveData<Boolean?>()
@@ -39,17 +41,28 @@
     fun deleteAccount() {
         MKMP.getInstance().api().deleteAccount(object : RespCallback {
             override fun onResponse(result: Boolean, code: Int, msg: String) {
-                // On failure nothing local is cleared, but the false result is still published
-                // below so the screen can dismiss its dialog.
+                // On failure nothing local is cleared. The reason is published first, then the
+                // false result, so the text is ready when the screen dismisses its dialog.
                 if (result) {
                     AppUtils.clearUsername()
                     AppUtils.clearPassword()
                     MMKV.defaultMMKV().remove("auto_login")
                     MKMP.getInstance().api().logout()
+                } else {
+                    deleteError.setValue(Event<String>(describeDeleteFailure(code, msg)))
                 }
                 deleteResult.setValue(Event<Boolean>(result))
             }
         })
+    }
+
+    private fun describeDeleteFailure(code: Int, msg: String): String {
+        // Without any text from the server, the code is the only clue left to show.
+        return if (msg.isBlank()) "Account deletion failed (code $code)" else msg
+    }
+
+    fun getDeleteError(): MutableLiveData<Event<String>> {
+        return deleteError
     }
 
     fun getHasShareInfo(): MutableLiveData<Boolean?> {
